The three-button choice bar can only be used with the mouse. Players who open it want to jump straight to their profile, stats or shop, but today pressing a number key does nothing useful. Let the number keys 1, 2 and 3, on the top row or the keypad, press the buttons in the order they appear on screen from left to right: profile, stats, shop. A shortcut must do exactly what clicking the button does. Holding a key down must fire only once. Combinations with Ctrl or Alt must keep behaving as they do now.

Right now the only key the screen handles itself is Escape. In m_7933_, Escape runs this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The bar draws no text and probably has no slots, so number keys reaching the superclass do nothing visible. The only way to choose profile, stats or shop is to click one of the three buttons built in m_7856_.

Each click handler does two things. It sends a ChooseGUIButtonMessage to the server through ChargeCurseEnergyMod.PACKET_HANDLER. It also calls ChooseGUIButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. A keyboard shortcut has to do exactly the same two things, or it would behave differently from a click. So the first step is to move that pair of calls into one private method, sendButton, taking the button id. The three lambdas then call it with 0, 1 and 2. Clicks behave as before: the message carries the same id and coordinates, and the local call gets the same entity. The only difference is that the code now lives in one place.

The mapping from key to button needs care because of something the init comment already points out. Ids follow the order the buttons are built, not the order on screen. Profile has id 2 and sits leftmost at offset 5. Stats has id 0 at offset 70. Shop has id 1 at offset 124. A player reading the bar left to right expects 1 to be the leftmost button. So the keys follow screen order: 1 gives id 2, 2 gives id 0, and 3 gives id 1.

I put this mapping in a small static method that uses a switch over the GLFW key codes. Each digit accepts both the top-row key and the keypad key, and it returns -1 for anything else. The GLFW constants are compile-time ints, so they work as case labels. GLFW is already imported for the Escape check, so no new import is needed. I extend the init comment so the id order and the shortcut order are described side by side.

I considered calling the button's own press handler instead of sendButton. That would tie the shortcut to widget internals this screen never touches today. Calling sendButton directly is the same action with fewer assumptions. It also keeps the shortcuts working even if the button objects in guistate are later replaced by another init.

Key repeat is the next thing to handle. Screens receive keyPressed for repeat events as well as for the first press. If a player held "1", a naive handler would send a fresh ChooseGUIButtonMessage on every repeat. That floods the server and reruns handleButtonAction over and over. A tick-based cooldown in m_181908_ would only slow the flood down, not stop it, because a held key keeps producing repeats after any cooldown runs out.

Instead I track the key that has already fired in a field, heldShortcutKey, which starts at -1. When a shortcut key arrives and differs from heldShortcutKey, the screen records it and fires. When it equals heldShortcutKey, the event is swallowed but still returns true. A new override of the release hook, m_7920_, clears the field when that same key comes up and then defers to super as before.

The held-key tracking has a few edge cases. Pressing 2 while 1 is still held fires 2, because the keys differ. Releasing 1 afterwards leaves the field at 2, which is correct. If a release is ever lost, for example when focus changes, the next press of that key is swallowed once. The release that follows clears the field, so the key does not stay stuck.

Modifiers matter too. Ctrl+1 or Alt+1 could reasonably mean something else to another handler, so the shortcut only fires when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in modifiers. Those combinations fall through to super.m_7933_ exactly as they do today. Shift is allowed, so a player holding Shift still gets the button. When a shortcut does apply, the method returns true without calling super, just as Escape does. I reword the comment above the Escape branch so it no longer claims that every other key falls through.

Two examples show the difference. Pressing the top-row 1 with no modifiers today is not Escape, so it goes to super.m_7933_ and nothing happens. With the new lines, shortcutButtonId returns 2. heldShortcutKey is -1, not GLFW_KEY_1, so it becomes GLFW_KEY_1. sendButton(2) then sends ChooseGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking profile. A following repeat of that key finds heldShortcutKey equal to the key and returns true without sending anything. Pressing keypad 3 with Ctrl held gives shortcutButtonId 1, but the modifier check fails, so the event reaches super.m_7933_ as it does now.

Other parts of the file can stay as they are. m_280003_ stays empty; I do not print digit hints on the bar. Its comment says the bar has no text, and putting labels there would change the look of the texture, which nobody asked for. Button labels, positions, widths and the guistate keys all stay the same. The screen is still built as ChooseGUIScreen::new from the menu registration, and the constructor signature does not change. The menu-to-screen wiring is therefore unaffected.

handleButtonAction may open a different screen or close this one. After a shortcut fires, the held-key field may belong to a screen that is already gone. That is harmless, because a fresh ChooseGUIScreen starts with heldShortcutKey at -1. The class header comment describes what the buttons do, so I add a sentence there about the number keys and the fire-once behaviour.

A test should confirm several things once the screen is open, which the existing screen test already checks with an instanceof on the current screen. Pressing GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3 should produce button ids 2, 0 and 1 respectively. The keypad codes should produce the same ids. A second keyPressed for the same key without a release should send nothing. A release followed by another press should fire again. Ctrl or Alt combinations should not fire at all. Escape should still close the screen.

@@ -2,7 +2,9 @@
  * Client screen for a 176 by 30 pixel bar of three buttons tied to ChooseGUIMenu; it draws no
  * text. Each button sends a ChooseGUIButtonMessage to the server and immediately calls
  * ChooseGUIButtonMessage.handleButtonAction locally with the same id and the position copied from
- * the menu: 0 for stats, 1 for shop and 2 for profile. Rendering draws the background, then the
+ * the menu: 0 for stats, 1 for shop and 2 for profile. The number keys 1, 2 and 3, on the top row
+ * or the keypad, trigger the same actions in the buttons' left-to-right order: profile, stats,
+ * shop. A held key fires once until it is released. Rendering draws the background, then the
  * textured panel through the superclass, then tooltips.
  */
 package net.mcreator.chargecurseenergy.client.gui;
@@ -37,6 +39,11 @@
 	Button button_stats;
 	Button button_shop;
 	Button button_profile;
+	/**
+	 * The number key that is held down and has already fired its button, or -1. Repeat events for
+	 * this key are swallowed until it is released, so holding a key fires only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ChooseGUIScreen(ChooseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +59,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("charge_curse_energy:textures/screens/choose_gui.png");
+
+	/**
+	 * Maps a number key to the id of the button it presses, or -1 if the key is not a shortcut.
+	 * The keys follow the on-screen order, so 1 is profile (id 2), 2 is stats (id 0) and 3 is shop
+	 * (id 1).
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 0;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,13 +101,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true without reaching super. Other keys fall
-		// through.
+		// Escape is handled here and returns true without reaching super. The number keys 1 to 3
+		// without Ctrl or Alt press the buttons in their on-screen order and also return true
+		// without reaching super. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets it fire again on the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,26 +148,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow the order in which the buttons are built, not their order on screen. Profile
-		// has id 2 but is the leftmost button.
+		// has id 2 but is the leftmost button. The number-key shortcuts follow the on-screen order
+		// instead, so key 1 presses profile.
 		this.button_stats = Button.m_253074_(Component.m_237115_("gui.charge_curse_energy.choose_gui.button_stats"), e -> {
-			ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new ChooseGUIButtonMessage(0, x, y, z));
-			ChooseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 51, 20).m_253136_();
 		guistate.put("button:button_stats", button_stats);
 		this.m_142416_(button_stats);
 		// The shop button is placed at offset 124 and is 46 wide, so it ends at 169. That leaves a
 		// 6-pixel margin to the 176-wide edge.
 		this.button_shop = Button.m_253074_(Component.m_237115_("gui.charge_curse_energy.choose_gui.button_shop"), e -> {
-			ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new ChooseGUIButtonMessage(1, x, y, z));
-			ChooseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 5, 46, 20).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
 		this.button_profile = Button.m_253074_(Component.m_237115_("gui.charge_curse_energy.choose_gui.button_profile"), e -> {
-			ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new ChooseGUIButtonMessage(2, x, y, z));
-			ChooseGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 61, 20).m_253136_();
 		guistate.put("button:button_profile", button_profile);
 		this.m_142416_(button_profile);
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a click
+	 * does. Button clicks and number-key shortcuts both go through here.
+	 */
+	private void sendButton(int buttonId) {
+		ChargeCurseEnergyMod.PACKET_HANDLER.sendToServer(new ChooseGUIButtonMessage(buttonId, x, y, z));
+		ChooseGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
